The speed adapter can end up with a selected index that does not point into its list. When a new speed list without a 1/1 entry is shorter than the old one, the old index is kept even though it now lies past the end. A tap on a row that is being removed or refreshed reports position -1, and setCurrentSpeed accepts negative indexes. In both cases getCurrentSpeed and the speed icon lookup then fail with an out-of-range error. The selection should always be a valid index for the current list, and such stray taps should not reach the listener.

The adapter keeps one integer, selectedIndex, that every selection-based query reads. getCurrentSpeed, isNormalSpeed and getSpeedIconId all index speedList with it directly, and the base activity passes the result of getSpeedIconId to the speed button. Any time selectedIndex leaves the range of speedList, those calls throw instead of answering. Two paths let it leave that range today.

The first path is setSpeeds. It replaces speedList and scans for the first entry with numerator and denominator both equal to 1. When it finds one, it moves the selection there. When it does not, it leaves selectedIndex untouched, which the field comment presents as deliberate. That is reasonable while the old index still fits the new list, but nothing checks that. Suppose the old list had five speeds and the user had picked index 4. The new list is 1/4 and 1/2, with no 1/1 entry. selectedIndex stays 4 and speedList.size() is 2. getCurrentSpeed and getSpeedIconIdFor(4, ...) then throw IndexOutOfBoundsException, and onBindViewHolder highlights nothing because no position equals 4.

The second path is setCurrentSpeed. Its only guard is index >= speedList.size(), so a negative index gets through, is stored, and triggers a full refresh. A negative index comes quite naturally from the click handler. It reads viewHolder.getAdapterPosition() at tap time. That is the right choice for rows that have moved, but the call returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the data set is being refreshed. The activities implement SpeedSelectListener and probably call setCurrentSpeed with the index they receive. So a tap at the wrong moment stores -1, and the next icon update crashes.

I want to fix both sides with one small private check that an index is inside the list, that is, at least zero and below its size. setCurrentSpeed uses it instead of the one-sided comparison, so negative indexes are ignored just as indexes past the end are now. The public signature and the result for every index callers can legitimately pass stay the same. Only the out-of-range cases that used to corrupt state change.

In setSpeeds I keep the existing preference order. A 1/1 entry still wins, and without one the old index is still kept when it fits. Only when no 1/1 entry exists and the old index falls outside the new list does the selection fall back to 0. I considered clamping to the last entry instead. I also considered searching the new list for a speed equal to the old one. Clamping to the end has no meaning for a list sorted by speed. Matching by value needs the old bean, and that bean is already gone by the time the loop runs. It would also change behaviour in the cases that work today. Index 0 is the field's own initial value, so it matches what a freshly built adapter would show. For the example above, the selection becomes 0, getCurrentSpeed returns 1/4, and the first row gets the highlight colour. To tell whether the loop matched, I add a boolean rather than comparing selectedIndex afterwards, because the old index could coincidentally equal the matched one.

An empty list also needs a thought. With no entries the check fails for every index, so setSpeeds sets selectedIndex to 0. That is the same state a new adapter starts in. getCurrentSpeed on an empty list still throws, exactly as it does now. Guarding that is a separate question and not part of this fix. setCurrentSpeed on an empty list still returns early, since 0 is not inside an empty list.

On the click side, I want the listener never to receive NO_POSITION. I read the adapter position once into a local, and I call onSpeedSelected only when a listener is set and the position is not RecyclerView.NO_POSITION. A tap on a row in transition then does nothing, which is what the user would expect from a row that is going away. This also protects any listener that indexes its own copy of the scale list instead of going through setCurrentSpeed. RecyclerView is already imported, so the constant needs no new import. The comment inside onClick has to mention the dropped case. The SpeedSelectListener javadoc should also say that the index it receives is a real position, because listeners can now rely on that.

The field comment on selectedIndex currently says only that setSpeeds keeps the old value without a 1/1 entry. That stops being the whole truth, so I rewrite it to describe the fallback. It should also state the invariant that both setters now maintain: for a non-empty list the value points into the list. The setCurrentSpeed javadoc needs the same correction, saying that negative indexes are ignored along with ones at or past the end.

Several other methods can stay as they are. getSpeedIconIdFor takes an explicit index from its caller and is not part of the selection. isNormalSpeed treating 2/2 as normal while setSpeeds looks only for 1/1 is an existing inconsistency, and this fix neither fixes nor worsens it. The colouring and the text formatting in onBindViewHolder are unaffected.

A test should pin down three things. First, after a five-entry list with index 4 selected, setSpeeds with a two-entry list that has no 1/1 entry should leave getCurrentSpeed returning the first entry. Second, the same replacement with a three-entry list while index 1 is selected should keep index 1. Third, setCurrentSpeed(-1) and setCurrentSpeed(size) should both leave the previous selection in place. The NO_POSITION branch of the click handler is harder to drive in a unit test. A test could check that a listener attached to a holder whose adapter position is NO_POSITION is never invoked.

@@ -30,7 +30,9 @@
 
     /**
      * Index into speedList of the highlighted speed. setSpeeds keeps the old value when the new
-     * list has no 1/1 entry.
+     * list has no 1/1 entry and the old value still points into it; otherwise it falls back to 0.
+     * setCurrentSpeed only accepts indexes inside the list, so for a non-empty list the value
+     * never points before its start or past its end.
      */
     private int selectedIndex = 0;
     private Context context;
@@ -90,16 +92,20 @@
 
 
     /**
-     * Indexes at or past the end are ignored and keep the old selection. A full refresh redraws
-     * the highlight.
+     * Indexes outside the list, negative ones as well as those at or past the end, are ignored and
+     * keep the old selection. A full refresh redraws the highlight.
      */
     public void setCurrentSpeed(int index) {
-        if (index >= speedList.size()) {
+        if (!isValidIndex(index)) {
             return;
         }
 
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < speedList.size();
     }
 
     public boolean isHeaderPosition(int position) {
@@ -116,12 +122,20 @@
         this.speedList = speeds;
         // The first exact 1/1 entry wins. A 2/2 entry does not match here, though isNormalSpeed
         // treats it as normal.
+        boolean normalFound = false;
         for (int i = 0; i < this.speedList.size(); i++) {
             if (speedList.get(i).getNumerator() == 1 &&
                     speedList.get(i).getDenominator() == 1) {
                 selectedIndex = i;
+                normalFound = true;
                 break;
             }
+        }
+        // Without a 1/1 entry the old selection is kept, but only while it still points into the
+        // new list. A shorter list would otherwise leave getCurrentSpeed and the icon lookup
+        // reading past its end.
+        if (!normalFound && !isValidIndex(selectedIndex)) {
+            selectedIndex = 0;
         }
         notifyDataSetChanged();
     }
@@ -173,11 +187,13 @@
             viewHolder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (speedListener != null) {
-                        // The position is read at click time, not taken from binding, so it
-                        // follows moves made after the row was bound. The listener decides whether
-                        // to call setCurrentSpeed.
-                        speedListener.onSpeedSelected(viewHolder.getAdapterPosition());
+                    // The position is read at click time, not taken from binding, so it follows
+                    // moves made after the row was bound. While the row is being removed or the
+                    // data is being refreshed it is RecyclerView.NO_POSITION, and such taps are
+                    // dropped. The listener decides whether to call setCurrentSpeed.
+                    int position = viewHolder.getAdapterPosition();
+                    if (speedListener != null && position != RecyclerView.NO_POSITION) {
+                        speedListener.onSpeedSelected(position);
                     }
 
                 }
@@ -236,7 +252,8 @@
     }
 
     /**
-     * Receives the tapped row's adapter position.
+     * Receives the tapped row's adapter position. It is never RecyclerView.NO_POSITION, so it is
+     * an index into the list as it stood at the time of the tap.
      */
     public interface SpeedSelectListener {
         void onSpeedSelected(int index);
